For a package signed by more than one certificate, the MD5 signer fingerprint helper returns only the first digest in sorted order. The comma-joined string of all digests is cut back to 32 characters, so the other signers are thrown away. Nothing can get the complete set, for example to report or compare every signer of a rotated or multi-signed app.

Add a public way to get every distinct signer fingerprint of a package, in sorted order, with the same two signature sources. The existing single-fingerprint result must stay exactly as it is, because request building and caller checks depend on it.

Today getSignFormPackageWithMD5 with three arguments does all the work itself. It picks either the legacy signatures array or the current APK content signers. It parses each entry as an X.509 certificate and re-encodes it. It turns the bytes into uppercase hex text and hashes that text with MD5 into 32 lowercase hex digits. Duplicates are dropped, the digests are sorted, and the list is joined with commas. Any result longer than 32 characters is then cut with substring(0, 32).

Each digest is exactly 32 characters, so that cut has a fixed effect. With two signers the joined string is 65 characters and the cut keeps only the first sorted digest. The second digest, and any after it, is computed, logged at debug level and then lost. No method in the class returns it. The only way to see the full set is to read the debug log.

What I want is a public method that returns all the distinct digests as a list. Single-signer and multi-signer packages should be handled the same way, and the caller can decide what to do with them. The two-argument form uses the legacy signatures field, and the three-argument form takes useSigningInfo. Both mirror the existing string method, so the choice of signature source works the same.

The existing method's output has to stay the same, because request building and caller handling depend on it. One caller sends its result as the current sign of the app, and the binder path uses the two-argument form. So I do not want to change what getSignFormPackageWithMD5 returns in any case. That includes the empty string when the package is missing, when the signer array is null or empty, and when any certificate fails to parse.

I will move the collection logic into a private helper, getSignMD5List. It holds the signer selection, the certificate parsing loop, deduplication and sorting, and it returns the sorted list. Whenever the old code returned "" before joining, the helper returns an empty list. That covers the null or empty signer array and any Exception caught around the certificate work. One bad certificate therefore still discards the whole result, not just that one entry. I keep that behaviour on purpose: a partial list would silently report fewer signers than the package has, which is worse than reporting none. The inner try that closes the stream and rethrows stays as it is, so an Error still propagates as it does now.

getSignFormPackageWithMD5 then asks the helper for the list. It returns "" when the list is empty and otherwise returns the first element. This matches the old code for every input. getHexString formats the 16-byte MD5 with %032x, so each digest is exactly 32 characters. A single digest is already 32 characters and was never cut. With several digests, the first 32 characters of the joined string are exactly the first sorted digest. The old TextUtils.isEmpty check on the joined string could never fire for a non-empty list. So returning signMD5s.get(0) is the same value without building a string only to cut it. I will replace the old comment about the 65-character example with one that says why the first element is the same value.

I considered another way: leave the old method alone and add a second method that copies its loop. That would leave two copies of the certificate parsing and digest chain, which could drift apart. For example, one could change the hex encoding and the other not, and then the single fingerprint would no longer equal the first element of the full list. Sharing one helper means the new method's first element always equals the old method's result.

I also considered a flag on the existing method to switch off the truncation. That would keep a String return type and make callers split on commas again. It would also add a second boolean to a method that already has one, which makes call sites hard to read. A list return type says plainly that there may be several values.

The new public methods, getAllSignsFormPackageWithMD5 with two and three arguments, sit next to generateUUID, following the rough alphabetical order of the rest of the class. They wrap the helper's list in Collections.unmodifiableList. A caller holding the result cannot then reorder it or add to it and break the sorted, distinct guarantee. Collections is already imported for the sort, so no new import is needed. The helper goes after getSignInfoSHA, among the other private signature helpers.

The debug line "testing pack sorted: " uses join, and I keep it inside the helper. I only log it when the list is not empty. join must never get an empty array, because its substring end index would then be -1. Previously the isEmpty check came before join for the same reason, so the guard moves with the call. The per-certificate debug line with the index stays in the loop unchanged.

Here is an example with a package signed by one certificate. Before, the string method gives its 32-character digest. After, the string method gives the same digest and the new list method gives a one-element list holding that digest. Now take a package with two different signers whose digests sort as d1 before d2. Before, the string method returns d1 and the fact that d2 exists is lost. After, the string method still returns d1, and the list method returns [d1, d2]. If both entries carry the same certificate, the duplicate check collapses them. The list then has one element and the string is that digest, as before.

For an unknown package, getRawSignature returns null, or getSigningInfo logs 6002 and returns null. Either way the list method returns an empty list and the string method returns "", the same as today. The list method never returns null, so callers can iterate over it directly.

The class header comment describes the chain of getRawSignature or getSigningInfo, byteToHexString, md5Digest and join as producing one fingerprint of at most 32 characters. That is no longer where the chain lives, so I will update it. It should say that the helper gathers the sorted distinct fingerprints, that the new method exposes all of them, and that the existing method returns the first. I will also update the javadoc on the three-argument getSignFormPackageWithMD5 to say that several signers give only the first sorted fingerprint, and to point to the list method.

A test should check four things. A single-signer package gives a one-element list equal to getSignFormPackageWithMD5. A package with two different signers gives two sorted elements, and the first equals the string result. Duplicate signer entries give one element. An unknown package gives an empty list and "". It should also check that the returned list rejects add, and that both values of useSigningInfo pick their own source the same way the string method does.

@@ -1,8 +1,9 @@
 /*
  * Package-inspection helpers built on PackageManager: signer fingerprints in two formats, version
  * and size lookups, system and caller checks, device type, and a per-user report builder.
- * getSignFormPackageWithMD5 chains getRawSignature or getSigningInfo, byteToHexString, md5Digest
- * and join into one fingerprint of at most 32 characters. checkSignatureSHA and getSignInfoSHA
+ * getSignMD5List chains getRawSignature or getSigningInfo, byteToHexString and md5Digest into the
+ * sorted distinct signer fingerprints of 32 characters each; getAllSignsFormPackageWithMD5 returns
+ * all of them and getSignFormPackageWithMD5 only the first. checkSignatureSHA and getSignInfoSHA
  * instead use getSignatureString's lowercase hex digest of the raw signature. trackMapList
  * combines stored OAID status rows, hidden-app lists, installed packages and AESUtil.encrypt into
  * one map per app, appended to the caller's list. Lookup failures are mostly logged and mapped to
@@ -53,9 +54,250 @@
 
     /**
      * Uses the legacy signatures field by default or, when useSigningInfo is true, the current APK
-     * content signers. A missing package or an empty signer set gives "".
+     * content signers. A missing package or an empty signer set gives "". With several signers
+     * only the first fingerprint in sorted order is returned; getAllSignsFormPackageWithMD5
+     * reports all of them.
      */
     public static String getSignFormPackageWithMD5(Context context, String packageName, boolean useSigningInfo) {
+        List<String> signMD5s = getSignMD5List(context, packageName, useSigningInfo);
+        if (signMD5s.isEmpty()) {
+            return "";
+        }
+        // Each digest is exactly 32 characters, so the first sorted digest is the same value the
+        // comma-joined list cut to 32 characters would give.
+        return signMD5s.get(0);
+    }
+
+    /**
+     * Returns versionName, which may itself be null; an unknown package gives "" after logging
+     * code 6005.
+     */
+    public static String appVersion(Context context, String packageName) {
+        PackageInfo pi;
+        try {
+            pi = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e(6005, null, null, packageName);
+            pi = null;
+        }
+        if (pi != null) {
+            return pi.versionName;
+        }
+        return "";
+    }
+
+    /**
+     * Emits two uppercase hex digits per byte: toHexString turns byte 0x0A into "a", so a leading
+     * 0 is added to make "0A".
+     */
+    private static String byteToHexString(byte[] bytes) {
+        StringBuffer buffer = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            String str = Integer.toHexString(bytes[i] & 255);
+            if (str.length() < 2) {
+                buffer.append(0);
+            }
+            buffer.append(str.toUpperCase());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Compares shaValue against the lowercase SHA-1 hex of each signature, from the last array
+     * entry to the first. A multi-signer package is checked against its current signers and a
+     * single-signer package against its signing certificate history, so certificates in that
+     * lineage also match.
+     */
+    public static boolean checkSignatureSHA(Context context, String packageName, String shaValue) {
+        Signature[] signs;
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(shaValue)) {
+            LogUtils.d("packageName or signature is empty");
+            return false;
+        }
+        LogUtils.d("checking sign SHA by new way");
+        SigningInfo si = getSigningInfo(context, packageName);
+        if (si == null) {
+            return false;
+        }
+        if (si.hasMultipleSigners()) {
+            signs = si.getApkContentsSigners();
+        } else {
+            signs = si.getSigningCertificateHistory();
+        }
+        for (int i = signs.length - 1; i >= 0; i--) {
+            String sign = getSignatureString(signs[i], SHA1);
+            LogUtils.d(packageName + " loaded sign[" + i + "]: " + sign);
+            // The match is exact and case-sensitive, so shaValue must be lowercase hex without
+            // separators.
+            if (shaValue.equals(sign)) {
+                LogUtils.i("4079:" + packageName + ", " + i);
+                return true;
+            }
+        }
+        LogUtils.w("4080:" + packageName);
+        return false;
+    }
+
+    public static String generateUUID() {
+        // A UUID's 36 characters minus its four hyphens leave 32 uppercase hex characters.
+        return UUID.randomUUID().toString().replace("-", "").toUpperCase();
+    }
+
+    public static List<String> getAllSignsFormPackageWithMD5(Context context, String packageName) {
+        return getAllSignsFormPackageWithMD5(context, packageName, false);
+    }
+
+    /**
+     * Returns every distinct signer fingerprint, each 32 lowercase hex characters, in sorted order,
+     * so a multi-signer package is reported in full rather than cut to its first digest. The list
+     * is read-only and never null; it is empty in every case where getSignFormPackageWithMD5
+     * gives "".
+     */
+    public static List<String> getAllSignsFormPackageWithMD5(Context context, String packageName, boolean useSigningInfo) {
+        return Collections.unmodifiableList(getSignMD5List(context, packageName, useSigningInfo));
+    }
+
+    public static ApplicationInfo getAppInfoByPackageName(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Size in bytes of the base APK file; any failure, such as an unknown package, returns 0.
+     */
+    public static long getBizApkSize(Context context, String packageName) {
+        try {
+            return new File(context.getPackageManager().getApplicationInfo(packageName, 0).publicSourceDir).length();
+        } catch (Exception e) {
+            LogUtils.e("3047");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the importance of the running process whose name equals the package name exactly, so
+     * a process such as pkg:remote does not match. A result of 0 means not found or a failed
+     * lookup.
+     */
+    public static int getBizApkStatus(Context context, String packageName) {
+        try {
+            for (ActivityManager.RunningAppProcessInfo prcs : FrameworkApiUtils.getRunningAppProcesses(context)) {
+                if (prcs.processName.equals(packageName)) {
+                    return prcs.importance;
+                }
+            }
+            return 0;
+        } catch (Exception e) {
+            LogUtils.e("3049");
+            return 0;
+        }
+    }
+
+    /**
+     * Formats in the default time zone as year, month, day and time to milliseconds. Each call
+     * builds its own formatter, so no SimpleDateFormat instance is shared between threads.
+     */
+    public static String getCurrentTime(long time) {
+        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss:SSS").format(new Date(time));
+    }
+
+    public static String getDeviceType(Context context) {
+        PackageManager pm = context.getPackageManager();
+        // Watch is tested before TV, so a device reporting both features counts as a watch;
+        // anything else is a phone.
+        if (pm.hasSystemFeature("android.hardware.type.watch")) {
+            return IdentifyConstants.DeviceType.TYPE_WATCH;
+        }
+        if (pm.hasSystemFeature("android.software.leanback")) {
+            return IdentifyConstants.DeviceType.TYPE_TV;
+        }
+        return IdentifyConstants.DeviceType.TYPE_PHONE;
+    }
+
+    private static MessageDigest getDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException ex) {
+            throw new RuntimeException(ex.getMessage());
+        }
+    }
+
+    private static String getHexString(byte[] bytes) {
+        // Treating the digest as a positive BigInteger drops leading zero bytes, and %032x pads
+        // back to 32 digits, exactly the width of a 16-byte MD5.
+        return String.format("%032x", new BigInteger(1, bytes));
+    }
+
+    public static String getPackageCode(Context context, String packageName) {
+        String version;
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            version = packageManager.getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e("3045");
+            version = "";
+        }
+        return version;
+    }
+
+    /**
+     * Linear search by package name; returns null when the list is null, is empty (logged as 6004)
+     * or lacks the package.
+     */
+    public static PackageInfo getPackageInfo(List<PackageInfo> pis, String packageName) {
+        if (pis == null || pis.isEmpty()) {
+            LogUtils.e(6004, null, null, packageName);
+            return null;
+        }
+        for (PackageInfo pi : pis) {
+            if (pi != null && pi.packageName.equals(packageName)) {
+                return pi;
+            }
+        }
+        return null;
+    }
+
+    private static Signature[] getRawSignature(Context context, String packageName) {
+        if (packageName == null || context == null || packageName.length() == 0) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo packageinfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            if (packageinfo == null) {
+                return null;
+            }
+            return packageinfo.signatures;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hashes only the first current signer; returns null when the package is unknown or has no
+     * signing info.
+     */
+    public static String getSignInfoSHA(Context context, String packageName, String algori) {
+        LogUtils.d("getting sign " + algori + " by new way");
+        SigningInfo si = getSigningInfo(context, packageName);
+        Signature[] signs = si != null ? si.getApkContentsSigners() : null;
+        if (signs == null) {
+            return null;
+        }
+        return getSignatureString(signs[0], algori);
+    }
+
+    /**
+     * Collects the distinct MD5 signer fingerprints of a package in sorted order, reading the
+     * legacy signatures field or, when useSigningInfo is true, the current APK content signers.
+     * The list is empty when the package is missing, has no signers or holds a certificate that
+     * cannot be parsed; one bad certificate discards the whole result.
+     */
+    private static List<String> getSignMD5List(Context context, String packageName, boolean useSigningInfo) {
         Signature[] signs;
         List<String> signMD5s = new ArrayList<>();
         if (useSigningInfo) {
@@ -69,7 +311,7 @@
             signs = getRawSignature(context, packageName);
         }
         if (signs == null || signs.length == 0) {
-            return "";
+            return new ArrayList<>();
         }
         try {
             CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
@@ -90,234 +332,16 @@
                     throw th;
                 }
             }
-            if (signMD5s.isEmpty()) {
-                return "";
-            }
-            // Sorting makes the result independent of signer order.
-            Collections.sort(signMD5s);
-            String resultStr = join(signMD5s.toArray(new String[0]), ",");
-            LogUtils.d("testing pack sorted: " + resultStr);
-            if (TextUtils.isEmpty(resultStr)) {
-                return "";
-            }
-            // Each digest is 32 characters, so with several signers the joined string (65
-            // characters for two, for example) is cut back to the first sorted digest alone.
-            if (resultStr.length() > 32) {
-                return resultStr.substring(0, 32);
-            }
-            return resultStr;
         } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Returns versionName, which may itself be null; an unknown package gives "" after logging
-     * code 6005.
-     */
-    public static String appVersion(Context context, String packageName) {
-        PackageInfo pi;
-        try {
-            pi = context.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.e(6005, null, null, packageName);
-            pi = null;
-        }
-        if (pi != null) {
-            return pi.versionName;
-        }
-        return "";
-    }
-
-    /**
-     * Emits two uppercase hex digits per byte: toHexString turns byte 0x0A into "a", so a leading
-     * 0 is added to make "0A".
-     */
-    private static String byteToHexString(byte[] bytes) {
-        StringBuffer buffer = new StringBuffer(bytes.length);
-        for (int i = 0; i < bytes.length; i++) {
-            String str = Integer.toHexString(bytes[i] & 255);
-            if (str.length() < 2) {
-                buffer.append(0);
-            }
-            buffer.append(str.toUpperCase());
-        }
-        return buffer.toString();
-    }
-
-    /**
-     * Compares shaValue against the lowercase SHA-1 hex of each signature, from the last array
-     * entry to the first. A multi-signer package is checked against its current signers and a
-     * single-signer package against its signing certificate history, so certificates in that
-     * lineage also match.
-     */
-    public static boolean checkSignatureSHA(Context context, String packageName, String shaValue) {
-        Signature[] signs;
-        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(shaValue)) {
-            LogUtils.d("packageName or signature is empty");
-            return false;
-        }
-        LogUtils.d("checking sign SHA by new way");
-        SigningInfo si = getSigningInfo(context, packageName);
-        if (si == null) {
-            return false;
-        }
-        if (si.hasMultipleSigners()) {
-            signs = si.getApkContentsSigners();
-        } else {
-            signs = si.getSigningCertificateHistory();
-        }
-        for (int i = signs.length - 1; i >= 0; i--) {
-            String sign = getSignatureString(signs[i], SHA1);
-            LogUtils.d(packageName + " loaded sign[" + i + "]: " + sign);
-            // The match is exact and case-sensitive, so shaValue must be lowercase hex without
-            // separators.
-            if (shaValue.equals(sign)) {
-                LogUtils.i("4079:" + packageName + ", " + i);
-                return true;
-            }
-        }
-        LogUtils.w("4080:" + packageName);
-        return false;
-    }
-
-    public static String generateUUID() {
-        // A UUID's 36 characters minus its four hyphens leave 32 uppercase hex characters.
-        return UUID.randomUUID().toString().replace("-", "").toUpperCase();
-    }
-
-    public static ApplicationInfo getAppInfoByPackageName(Context context, String packageName) {
-        try {
-            return context.getPackageManager().getApplicationInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Size in bytes of the base APK file; any failure, such as an unknown package, returns 0.
-     */
-    public static long getBizApkSize(Context context, String packageName) {
-        try {
-            return new File(context.getPackageManager().getApplicationInfo(packageName, 0).publicSourceDir).length();
-        } catch (Exception e) {
-            LogUtils.e("3047");
-            return 0;
-        }
-    }
-
-    /**
-     * Returns the importance of the running process whose name equals the package name exactly, so
-     * a process such as pkg:remote does not match. A result of 0 means not found or a failed
-     * lookup.
-     */
-    public static int getBizApkStatus(Context context, String packageName) {
-        try {
-            for (ActivityManager.RunningAppProcessInfo prcs : FrameworkApiUtils.getRunningAppProcesses(context)) {
-                if (prcs.processName.equals(packageName)) {
-                    return prcs.importance;
-                }
-            }
-            return 0;
-        } catch (Exception e) {
-            LogUtils.e("3049");
-            return 0;
-        }
-    }
-
-    /**
-     * Formats in the default time zone as year, month, day and time to milliseconds. Each call
-     * builds its own formatter, so no SimpleDateFormat instance is shared between threads.
-     */
-    public static String getCurrentTime(long time) {
-        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss:SSS").format(new Date(time));
-    }
-
-    public static String getDeviceType(Context context) {
-        PackageManager pm = context.getPackageManager();
-        // Watch is tested before TV, so a device reporting both features counts as a watch;
-        // anything else is a phone.
-        if (pm.hasSystemFeature("android.hardware.type.watch")) {
-            return IdentifyConstants.DeviceType.TYPE_WATCH;
-        }
-        if (pm.hasSystemFeature("android.software.leanback")) {
-            return IdentifyConstants.DeviceType.TYPE_TV;
-        }
-        return IdentifyConstants.DeviceType.TYPE_PHONE;
-    }
-
-    private static MessageDigest getDigest(String algorithm) {
-        try {
-            return MessageDigest.getInstance(algorithm);
-        } catch (NoSuchAlgorithmException ex) {
-            throw new RuntimeException(ex.getMessage());
-        }
-    }
-
-    private static String getHexString(byte[] bytes) {
-        // Treating the digest as a positive BigInteger drops leading zero bytes, and %032x pads
-        // back to 32 digits, exactly the width of a 16-byte MD5.
-        return String.format("%032x", new BigInteger(1, bytes));
-    }
-
-    public static String getPackageCode(Context context, String packageName) {
-        String version;
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            version = packageManager.getPackageInfo(packageName, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.e("3045");
-            version = "";
-        }
-        return version;
-    }
-
-    /**
-     * Linear search by package name; returns null when the list is null, is empty (logged as 6004)
-     * or lacks the package.
-     */
-    public static PackageInfo getPackageInfo(List<PackageInfo> pis, String packageName) {
-        if (pis == null || pis.isEmpty()) {
-            LogUtils.e(6004, null, null, packageName);
-            return null;
-        }
-        for (PackageInfo pi : pis) {
-            if (pi != null && pi.packageName.equals(packageName)) {
-                return pi;
-            }
-        }
-        return null;
-    }
-
-    private static Signature[] getRawSignature(Context context, String packageName) {
-        if (packageName == null || context == null || packageName.length() == 0) {
-            return null;
-        }
-        PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo packageinfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            if (packageinfo == null) {
-                return null;
-            }
-            return packageinfo.signatures;
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Hashes only the first current signer; returns null when the package is unknown or has no
-     * signing info.
-     */
-    public static String getSignInfoSHA(Context context, String packageName, String algori) {
-        LogUtils.d("getting sign " + algori + " by new way");
-        SigningInfo si = getSigningInfo(context, packageName);
-        Signature[] signs = si != null ? si.getApkContentsSigners() : null;
-        if (signs == null) {
-            return null;
-        }
-        return getSignatureString(signs[0], algori);
+            return new ArrayList<>();
+        }
+        // Sorting makes the result independent of signer order.
+        Collections.sort(signMD5s);
+        // join needs a non-empty array, so the sorted list is only logged when it has entries.
+        if (!signMD5s.isEmpty()) {
+            LogUtils.d("testing pack sorted: " + join(signMD5s.toArray(new String[0]), ","));
+        }
+        return signMD5s;
     }
 
     public static String getSignatureString(Signature sig, String hashName) {
